Six of the readable node-kind names in the Verifier Query symbol table are garbled. Each contains an underscore where a space belongs: "time stamp_constant", "variable def_exp", "subject name_expr", "ternary comparison_exp", "effective comparison_exp" and "continuous range_exp". "subject name_expr" also uses "expr", while every other expression label ends in "exp". These labels exist to be shown to people, for example in diagnostics about a node, so they should read like their neighbours. Each id must keep its position and meaning, and only the wording of the six broken labels should change.

TOKEN_LABELS is documented as holding user-friendly names for the syntax-tree constants, indexed by the constant values. Most entries follow one plain pattern: a few lowercase words separated by spaces, such as "date constant", "time constant", "null constant", "range exp" and "predicate name". Six entries break that pattern. "time stamp_constant", "variable def_exp", "subject name_expr", "ternary comparison_exp", "effective comparison_exp" and "continuous range_exp" each join their last two words with an underscore. That looks like a mechanical conversion from upper-case identifier names that replaced only the first separator with a space and left the rest alone. Whatever the cause, the result is a label that reads like an identifier fragment, which defeats the reason the array exists.

These strings are the readable side of the node ids. Node constructors pass their id to the superclass. A struct expression node passes STRUCT_EXPR, and a subject-name expression node passes SUBJECT_NAME_EXPR. Code that wants to describe a node to a person probably indexes TOKEN_LABELS with getId(). So today any message about a subject-name node says "subject name_expr", and one about a ternary comparison says "ternary comparison_exp". That is the defect to fix, and the fix belongs entirely in this array.

I considered correcting more of the labels, or building them from the constant names at class-initialisation time by lower-casing the names and turning underscores into spaces. That second approach looks tempting because the file insists that ids and labels must change together. It would produce the wrong text, though. The constants end in LITERAL and EXPR, while the established labels say "constant" and "exp", and the constant IT maps to "it identifier". Deriving labels would rewrite almost every entry and change wording that is already correct. It would also need reflection or a second list of names, which is more machinery than an interface of constants should carry. Only the six broken entries should be touched.

For five of the six, the fix is simply to replace the underscore with a space: "time stamp constant", "variable def exp", "ternary comparison exp", "effective comparison exp" and "continuous range exp". I keep "time stamp" as two words rather than collapsing it to "timestamp". Splitting the broken string at the underscore is a single rule anyone can check, and it keeps the wording as close as possible to the existing text.

The sixth, "subject name_expr", needs one more step. Replacing the underscore alone gives "subject name expr". That would be the only expression label using "expr" next to "path exp", "primary exp", "scope exp", "triple exp" and the others. So it becomes "subject name exp". This is the only place where a word changes and not just a separator, and I note it explicitly so nobody mistakes it for an accidental edit.

The ids stay untouched. No constant gains, loses or changes a value, and every replacement string sits in exactly the slot its predecessor held. The array keeps its length, and every index still selects the label for the same node kind. The parallel-array invariant that the file warns about is therefore preserved trivially. Nothing shifts, so no later label moves to a different id. Callers passing STRUCT_EXPR or SUBJECT_NAME_EXPR to their superclass constructors compile and behave exactly as before.

The one thing a caller could notice is the text itself. Code that only displays these labels just shows the corrected wording. Code or a test that compares a label against one of the old underscore spellings would stop matching. I think that is unlikely for display strings, but it still has to be checked with a search for the six old literals before the change lands. If some test asserts on an old spelling, that assertion encodes the bug and should be updated with it. These labels are presumably not written to any stored format. The compiled form carries the integer ids, so saved data should not depend on the wording. That too is worth confirming with the same search.

Two worked examples show the effect. A subject-name expression node reports SUBJECT_NAME_EXPR as its id. Looking that id up in TOKEN_LABELS yields "subject name_expr" today and "subject name exp" afterwards. A ternary comparison node reports CMP_TERNARY_EXPR, and its label goes from "ternary comparison_exp" to "ternary comparison exp". A range node reports RANGE_EXPR and still gets "range exp" in both cases, because that entry sits between two corrected ones but was never broken. That shows neighbouring correct labels keep their text.

The edits fall in three regions of the array. The timestamp label stands alone among the constants. The variable-definition and subject-name labels are adjacent. The ternary, effective and continuous-range labels sit within a few lines of each other with "range exp" between them. Each region changes only the broken strings and keeps the indentation, quoting and trailing commas of the surrounding entries.

No comment becomes false. The interface documentation speaks of user-friendly names indexed by constant value, which the corrected strings now actually are. The note about keeping ids and labels in step still holds, because nothing is inserted or removed. The file header's description of readable labels fits better afterwards than before.

A test should pin down the invariant this fix restores and guard against the same slip coming back. First, no entry of TOKEN_LABELS contains an underscore. Second, every expression label ends in " exp" and not " expr". Third, TOKEN_LABELS has exactly QUERY_UNIT + 1 entries, so a later insertion that forgets its label is caught. It should also assert the exact label for a few representative ids, including SUBJECT_NAME_EXPR, CMP_TERNARY_EXPR, RANGE_CONTINUOUS_EXPR and TIMESTAMP_LITERAL, to lock in the corrected wording. Asserting STRUCT_EXPR's label as well shows that untouched entries keep their text.

Edge cases are few because the data is static. Labels with no separator problem stay as they are, including the single-word "identifier" and the two-word "it identifier". No label gains or loses a word except the expr-to-exp change already described. No trailing spaces are introduced, and each replacement keeps the lowercase style used throughout. Nothing outside this file needs to change for the correction to take effect.

@@ -79,7 +79,7 @@
             "string constant",
             "date constant",
             "time constant",
-            "time stamp_constant",
+            "time stamp constant",
             "null constant",
             "special constant",
             "quantity constant",
@@ -88,15 +88,15 @@
             "it identifier",
             "is identifier",
             "predicate name",
-            "variable def_exp",
-            "subject name_expr",
+            "variable def exp",
+            "subject name exp",
             "path exp",
             "primary exp",
             "comparison exp",
-            "ternary comparison_exp",
-            "effective comparison_exp",
+            "ternary comparison exp",
+            "effective comparison exp",
             "range exp",
-            "continuous range_exp",
+            "continuous range exp",
             "scope exp",
             "add exp",
             "sub exp",
